The alerts screen forgets its filters. Every time it is opened, the six chance and damage switches return to whatever the layout starts them at, and the first request is sent with those defaults. A user who turned off, say, the low-chance alerts has to turn them off again on every visit. The screen should remember the switch states the user last chose, on this device, and open with them. The first load should already use those filters. On a first visit with nothing remembered, the screen should behave exactly as it does today.

Right now the fragment takes the switch states only from the views. onCreateView inflates the layout, runs initView to find the six SwitchButtons and attach their listeners, and then calls request. request reads isChecked on each switch and turns the results into the "chance" and "damage" JSON strings it posts. Nothing stores those states anywhere. The HomeActivity creates a fresh Fragment_my_alert through updateScreen each time the screen is shown, so every visit starts from the layout defaults. The oddity is that onCreateView already fetches mSharedPref from the "sharedPref" preferences, but the fragment never reads or writes it. The obvious home for the remembered filters is already in hand.

The feature has two halves: put the saved states back when the view is created, and store the states whenever they change. For storing, the six listeners are the obvious candidates. Each one is an identical if/else that calls request in both branches. I could add a save call to all six, or fold them into one shared listener. Either way I would touch six near-duplicate blocks for a single line each. request, on the other hand, already reads all six switches in one place and runs after every change. So I'll have request store the states as its first step, through a small saveFilters method. The listeners stay as they are, and I only correct the comment in the first one.

Where exactly in request matters. Its body is wrapped in Common_utill.isNetworkAvailable. Without a network it shows the check_internet message and does nothing else. If the save sat inside that branch, a switch flipped while offline would be lost. So saveFilters runs before the network check. The filter the user chose is a preference about what to see, and it should be kept whether or not this particular load can go out. request also runs from onCreateView right after the restore. That call writes back the values just read, which is harmless.

Restoring happens in initView in a restoreFilters method. It runs right after the six findViewById calls and before any setOnCheckedChangeListener. The order is deliberate. If the saved states were applied after the listeners were attached, and if SwitchButton.setChecked notifies its listener on a change, restoring three switches could fire three extra requests, each with its own progress dialog. Attached afterwards, the listeners cannot see the restore at all. The single first load still comes from onCreateView, now with the restored states. The comment in onCreateView says initView must run before request because request reads the switches. It now needs to say that initView also puts the saved states back. mSharedPref is assigned before initView there, so it is ready when restoreFilters reads it.

For each switch, the stored value defaults to the switch's own current state, as in mSharedPref.getBoolean(key, switch.isChecked()). On a first visit, or after the app's data is cleared, nothing is stored. Every switch then keeps what the layout gave it, and the first request is byte for byte what it is today. I prefer this to hard-coding true or false as defaults. That would duplicate the layout's choice in Java and quietly diverge if someone edits the XML.

The keys are six constants next to the switch fields. Each is prefixed with my_alert_ and named after colour and group, for example my_alert_chance_green and my_alert_damage_red. The "sharedPref" file is probably shared with other screens, and the prefix keeps these entries from clashing with anything stored there. These entries are local to the device and new. No server reads them, and the form the fragment posts keeps exactly the same fields and values. Only the starting state of the switches changes.

For writing I use one editor with six putBoolean calls and apply rather than commit. apply writes in the background and does not block the UI thread inside a switch change. A crash in the instant after a toggle might lose that one write, which is acceptable for a view filter.

Here is a concrete case. Suppose the layout starts chanceRed on and the user switches it off. Today the listener calls request, the form carries chance with high set to "no", and the list reloads. The user then leaves, and the HomeActivity later shows a new Fragment_my_alert. onCreateView runs request with chanceRed back on, so chance goes out with high set to "yes" and the filtered-out alerts return. With the change, the toggle stores my_alert_chance_red as false. On the next visit restoreFilters sets chanceRed off before the first request, which again sends high as "no".

Second case: the device is offline when the user turns damageGreen on. Today request shows the no-internet message and the change is only in the view, gone on the next visit. With saveFilters ahead of the network check, my_alert_damage_green becomes true anyway. The next visit with a connection loads with damage low set to "yes".

There are a couple of edge cases. setChecked on a SwitchButton that has not been laid out yet may start its toggle animation. That probably just ends in the right checked state, but it still has to be checked on a device. The system's own view-state restoration after a configuration change would run later and could set the same values again. Since the stored value and the view state agree, that is harmless. The search text is untouched: it is still sent as a single space and filtered locally.

A test should pin down three things. With no stored keys, the switches keep their layout states and the first form matches today's. With keys stored, opening the screen shows those states and the first "chance" and "damage" fields reflect them. Flipping a switch, even with no network, updates the stored value. The existing check that the HomeActivity's screen is a Fragment_my_alert is unaffected.

Finally, the class comment at the top describes the request flow. It gains a sentence saying that switch states are stored when a request is built and put back when the view is created.

@@ -4,7 +4,9 @@
  * it again. request turns the switch states into two JSON strings and passes the form to
  * sendRequest, which posts it with Retrofit and remembers the call in latestCall. A reply to the
  * latest call is parsed and handed to recycle, which builds a new adapter, applies the typed query
- * again and attaches the search listener.
+ * again and attaches the search listener. The switch states are stored in the shared preferences
+ * whenever a request is built and put back when the view is created, so the last chosen filters
+ * return with the screen.
  */
 package com.dalrafen.app.Fragment;
 
@@ -66,6 +68,16 @@
     private SwitchButton chanceGreen_switch_button, chanceYellow_switch_button, chanceRed_switch_button
             , damageGreen_switch_button, damageYellow_switch_button, damageRed_switch_button;
     /**
+     * Preference keys under which each switch's last state is kept, so the filters survive
+     * leaving and reopening the screen.
+     */
+    private static final String PREF_CHANCE_GREEN = "my_alert_chance_green";
+    private static final String PREF_CHANCE_YELLOW = "my_alert_chance_yellow";
+    private static final String PREF_CHANCE_RED = "my_alert_chance_red";
+    private static final String PREF_DAMAGE_GREEN = "my_alert_damage_green";
+    private static final String PREF_DAMAGE_YELLOW = "my_alert_damage_yellow";
+    private static final String PREF_DAMAGE_RED = "my_alert_damage_red";
+    /**
      * Replaced on every successful load; the search listener filters whichever adapter is current.
      */
     Frag_Adapter_My_Alert adapter;
@@ -78,7 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_my_alert, container, false);
         mContext = getActivity();
         mSharedPref = mContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        // initView must run before request, because request reads every switch's state.
+        // initView must run before request: it puts back the saved switch states, and request
+        // reads every switch's state.
         initView(view);
         request();
         return view;
@@ -91,6 +104,9 @@
         damageGreen_switch_button = view.findViewById(R.id.damageGreen_switch_button);
         damageYellow_switch_button = view.findViewById(R.id.damageYellow_switch_button);
         damageRed_switch_button = view.findViewById(R.id.damageRed_switch_button);
+        // Restored before any listener is attached, so setting the saved states reloads nothing;
+        // the first load comes from onCreateView.
+        restoreFilters();
         alertRV = view.findViewById(R.id.alertRV);
         searchView = view.findViewById(R.id.searchView);
         // Tells the RecyclerView that changes to its items do not change its own size, so it need
@@ -103,8 +119,8 @@
         chanceGreen_switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both branches reload; request reads all six switches itself, so the new state
-                // needs no passing.
+                // Both branches reload; request reads all six switches itself and stores them, so
+                // the new state needs no passing and is kept for the next visit.
                 if (isChecked) {
                     request();
                 } else {
@@ -168,11 +184,39 @@
     }
 
     /**
-     * Builds the filter form from the current state of the switches; with no network nothing is
-     * sent, and the user is told to check the connection.
+     * Puts every switch back to the state it had when the user last changed it; a switch with no
+     * stored state keeps the one the layout gives it.
+     */
+    private void restoreFilters() {
+        chanceGreen_switch_button.setChecked(mSharedPref.getBoolean(PREF_CHANCE_GREEN, chanceGreen_switch_button.isChecked()));
+        chanceYellow_switch_button.setChecked(mSharedPref.getBoolean(PREF_CHANCE_YELLOW, chanceYellow_switch_button.isChecked()));
+        chanceRed_switch_button.setChecked(mSharedPref.getBoolean(PREF_CHANCE_RED, chanceRed_switch_button.isChecked()));
+        damageGreen_switch_button.setChecked(mSharedPref.getBoolean(PREF_DAMAGE_GREEN, damageGreen_switch_button.isChecked()));
+        damageYellow_switch_button.setChecked(mSharedPref.getBoolean(PREF_DAMAGE_YELLOW, damageYellow_switch_button.isChecked()));
+        damageRed_switch_button.setChecked(mSharedPref.getBoolean(PREF_DAMAGE_RED, damageRed_switch_button.isChecked()));
+    }
+
+    /**
+     * Stores the current state of every switch, so the next visit starts with the same filters.
+     */
+    private void saveFilters() {
+        mSharedPref.edit()
+                .putBoolean(PREF_CHANCE_GREEN, chanceGreen_switch_button.isChecked())
+                .putBoolean(PREF_CHANCE_YELLOW, chanceYellow_switch_button.isChecked())
+                .putBoolean(PREF_CHANCE_RED, chanceRed_switch_button.isChecked())
+                .putBoolean(PREF_DAMAGE_GREEN, damageGreen_switch_button.isChecked())
+                .putBoolean(PREF_DAMAGE_YELLOW, damageYellow_switch_button.isChecked())
+                .putBoolean(PREF_DAMAGE_RED, damageRed_switch_button.isChecked())
+                .apply();
+    }
+
+    /**
+     * Stores the switch states, then builds the filter form from them; with no network the states
+     * are still stored but nothing is sent, and the user is told to check the connection.
      */
     private void request() {
         RequestBody requestBody;
+        saveFilters();
         if (Common_utill.isNetworkAvailable(mContext)) {
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject jsonObject1 = new JSONObject();
